Each time ReturnsConsistencyCheckMessagesPanel loads its data, it puts together the same fixed list of typology and tech user types before asking the cache for them. That list never varies between panels or loads, so the work is wasted on a path that runs while the user waits for the check messages.

Loading should only do work that depends on the panel's own MoAccess. The prefetched data must stay exactly as it is: same types in the same order, same three queries sent together, same constraints and selected fields. Callers should notice no difference.

The place to look is loadData. It assigns moSet from one long expression: a builder initialised with the access locale, then whatever getFromCache returns for a list of object types, then whatever runQueries returns for three queries. Everything the panel prefetches for display comes through that expression, so it is the one piece of this class where work per load matters.

Two quite different kinds of input are mixed in there. The list given to getFromCache consists only of INSTANCE constants, sixteen of them, from TNavPriceAssocType to TechUserType. Nothing in it depends on the panel, the messages, the locale or the MoAccess. The queries, on the other hand, are started on moAccess, and two of them take a constraint from a static accessor.

Because the list is written as an array creation inside the method body, each run allocates a fresh sixteen-element array and fills it by reading sixteen static fields. The result is equal to the previous one every time. It is garbage as soon as the cache lookup is done with it, unless getFromCache keeps it, which I consider unlikely.

I want to be honest about the scale. The expensive part of a load is probably runQueries, since it most likely goes to the server, and the array is small next to that. The gain is a little less allocation per load. It is still worth having because it is free of behavioural risk as long as the list is only read, and because the fixed part of the load becomes visibly fixed.

The obvious home for the list is a static constant of the class, next to MESSAGE_TYPE. That field already follows the same idea: one stateless object shared by every panel. CACHED_TYPES uses the same modifier order and holds the same sixteen entries in the same order, one per line, so that a missing language variant is easy to spot when somebody compares the pairs.

A static field rather than an instance field matters for more than the sharing. The superclass may well call loadData from its own constructor, and at that moment an instance field with an initialiser in this class would still be null. A static field is set when the class is initialised, before any constructor can run, so it is safe whichever moment the base class picks for the load.

I also consider going further and keeping the queries, and decide against it. They come from startQuery on a particular moAccess, so a static copy would tie every panel to the first panel's access. Keeping them per panel would rest on a MoQuery being safe to run twice, which I do not know. The constraints come from method calls, getWithoutGipsConstraint and getWithoutEQABlankBenchmark, and freezing their results could change what a later load asks for.

Keeping the loaded objects themselves between panels would save far more, but it would also let a panel show stale portfolio or benchmark names. That is a different decision with a different trade-off, and it does not belong in a change that promises identical data.

Since the queries must stay per load, I want the code to say so. I move their construction into a private method, createNameAndCodeQueries, whose comment explains why it is not treated like the type list. After that, loadData has one line for the shared part and one for the part that is rebuilt, and the next person to tune it does not have to work out which is which. This split costs one ordinary method call and saves nothing by itself.

The order of evaluation deserves care. Today the locale is read first, then the cache is asked, and only then are the queries started and run. Calling the new method inside the argument of runQueries keeps precisely that sequence, and the cached objects still enter the builder before the query results. If the builder lets a later object win over an earlier one, or the reverse, the outcome stays as it is now.

To put values on it, take a single load. Under the present lines it creates one array of sixteen types and one array of three queries. Under the new lines it creates only the array of three queries, and getFromCache receives the existing sixteen-entry array. With ten loads, whether from ten panels or from one panel loading repeatedly, the present code builds ten type arrays; the new code builds one for all of them, while thirty queries are started in both cases.

Sharing an array has one hazard: Java arrays are mutable, so a getFromCache that sorted its argument or overwrote entries would now affect later loads. A lookup method probably only reads the types, but this has to be checked in MoAccess before merging. Copying the array on each call would remove the hazard and the benefit together, so I prefer to state the read-only expectation at the constant. There is also a small shift in timing: the sixteen type classes are now initialised along with the panel class instead of at the first load, which should make no practical difference as a panel is created in order to load.

Callers are not touched. ReturnsConsistencyCheckIFrame creates the panel with the messages and the moAccess, and that constructor keeps its signature and its superclass call. The comments do need attention: the one at the constructor says that loadData reads moAccess back, which is now only half the story, and the descriptions of the class and of loadData should mention where the type list lives.

A test should pin down the data rather than the allocation. With a recording MoAccess, I would load two panels and check that each load asks the cache for the sixteen types in today's order, and then makes a single runQueries call with three queries for portfolios, benchmarks and composite indexes. The second load is the interesting one, because it shows that the shared list survived the first. Giving the two panels different access objects would also confirm that each starts its queries on its own.

@@ -4,7 +4,8 @@
  * anonymous MESSAGE_TYPE maps each generic accessor to a field or status constant of that type, so
  * the base panel reads result id, value and status through it. The constructor hands that mapping,
  * the messages and the MoAccess to the superclass, and loadData fills the inherited moSet from the
- * cache and from three queries.
+ * cache and from three queries. The types read from the cache are fixed and held once in
+ * CACHED_TYPES; only the queries, which belong to the MoAccess of the panel, are built per load.
  */
 package com.brabetor.attrib.client.panels.check.returnconsistency;
 
@@ -42,8 +43,36 @@
 
 /**
  * Messages panel to display Returns consisteny Check Rersults with prefetched data for display.
+ * The message type and the list of cached types are shared by all panels, everything else is
+ * specific to the panel.
  */
 public class ReturnsConsistencyCheckMessagesPanel extends AbstractMessagePanel {
+
+    /**
+     * Types every load reads from the cache. The list depends neither on the panel nor on its
+     * access, so it is built once with the class instead of on each load. It is handed out as it
+     * is and must only be read.
+     */
+    private final static ObjectType[] CACHED_TYPES = {
+            // Typologies, followed by their language variant where one is needed
+            TNavPriceAssocType.INSTANCE,
+            TNavPriceAssocLgType.INSTANCE,
+            TSourceHoldingType.INSTANCE,
+            TSourceHoldingLgType.INSTANCE,
+            TNavTypeType.INSTANCE,
+            TNavTypeLgType.INSTANCE,
+            TValuationPointType.INSTANCE,
+            TCurrencyType.INSTANCE,
+            TCurrencyLgType.INSTANCE,
+            TFrequencyType.INSTANCE,
+            TFrequencyLgType.INSTANCE,
+            TEntityTypeType.INSTANCE,
+            TEntityTypeLgType.INSTANCE,
+            TPortfConfigType.INSTANCE,
+            TPortfConfigLgType.INSTANCE,
+            // Tech users
+            TechUserType.INSTANCE
+    };
 
     /** Message type handling infos in upper table */
     private final static MessageType MESSAGE_TYPE = new MessageType() {
@@ -103,8 +132,8 @@
     };
 
     /**
-     * moAccess goes straight to the superclass and is read back by loadData through the inherited
-     * field.
+     * moAccess goes straight to the superclass and is read back by loadData and
+     * createNameAndCodeQueries through the inherited field.
      */
     public ReturnsConsistencyCheckMessagesPanel(final List<Message> messages, final MoAccess moAccess) {
         super(MESSAGE_TYPE, messages, moAccess);
@@ -112,28 +141,35 @@
 
     /**
      * Replaces the inherited moSet in one step, built with the access locale: cached typology
-     * objects, their language variants and tech users come first, then the results of three
-     * queries run together in one runQueries call.
+     * objects, their language variants and tech users (see CACHED_TYPES) come first, then the
+     * results of three queries run together in one runQueries call.
      */
     @Override
     protected void loadData() {
+        moSet = MoSetBuilder.init(moAccess.getLocale())
+                // Add cached objects
+                .addAll(moAccess.getFromCache(CACHED_TYPES))
+                // Portfolios, benchmarks and composite indexes
+                .addAll(moAccess.runQueries(createNameAndCodeQueries()))
+                .getMoSet();
+    }
+
+    /**
+     * Builds the queries for portfolios, benchmarks and composite indexes. They are started on the
+     * access of this panel and take their constraints anew, so unlike CACHED_TYPES they are
+     * created for each load and never shared.
+     */
+    private MoQuery[] createNameAndCodeQueries() {
         // Portfolios are limited by the constraint without GIPS and benchmarks by the one without
         // the EQA blank benchmark; the portfolio query selects ID, name and code, while the
         // benchmark and index queries select only name and code.
-        moSet = MoSetBuilder.init(moAccess.getLocale())
-                // Add cached objects
-                .addAll(moAccess.getFromCache(new ObjectType[] { TNavPriceAssocType.INSTANCE, TNavPriceAssocLgType.INSTANCE,
-                        TSourceHoldingType.INSTANCE, TSourceHoldingLgType.INSTANCE, TNavTypeType.INSTANCE,
-                        TNavTypeLgType.INSTANCE, TValuationPointType.INSTANCE, TCurrencyType.INSTANCE, TCurrencyLgType.INSTANCE,
-                        TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE, TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE,
-                        TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE, TechUserType.INSTANCE }))
-                // Portfolios, benchmarks and composite indexes
-                .addAll(
-                        moAccess.runQueries(new MoQuery[] { moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getWithoutGipsConstraint())
-                                .select(PortfolioType.ID).select(PortfolioType.NAME).select(PortfolioType.CODE), moAccess
-                                .startQuery(BenchmarkType.INSTANCE, BenchmarkConstraints.getWithoutEQABlankBenchmark())
-                                .select(BenchmarkType.BENCH_NAME).select(BenchmarkType.BENCH_CODE), moAccess
-                                .startQuery(CompositeIndexType.INSTANCE).select(CompositeIndexType.INDEX_NAME)
-                                .select(CompositeIndexType.INDEX_CODE) })).getMoSet();
+        return new MoQuery[] {
+                moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getWithoutGipsConstraint())
+                        .select(PortfolioType.ID).select(PortfolioType.NAME).select(PortfolioType.CODE),
+                moAccess.startQuery(BenchmarkType.INSTANCE, BenchmarkConstraints.getWithoutEQABlankBenchmark())
+                        .select(BenchmarkType.BENCH_NAME).select(BenchmarkType.BENCH_CODE),
+                moAccess.startQuery(CompositeIndexType.INSTANCE)
+                        .select(CompositeIndexType.INDEX_NAME).select(CompositeIndexType.INDEX_CODE)
+        };
     }
 }
